Sections come out of a sort in an order that no reader expects. Ordering compares the raw path strings character by character. That puts "b/10" before "b/9". It can also split a folder's sections apart: "a-b/y" sorts before "a/x" only because '-' comes before '/'. Any numbered sections or neighbouring folder names end up scrambled in the table of contents.

Sections should sort path element by element, with numbers inside a name compared by their value. Either separator style should be understood. Two different paths must still never compare as equal.

The ordering of SectionData lives entirely in compareTo, which returns path.compareTo(o.path). The comment above it already admits the consequence: "b/10" sorts before "b/9" because '1' comes before '9'. That comment describes the present behaviour accurately. The behaviour itself is the problem, because section files in a book are very likely to carry sequence numbers. With more than nine of them, the tenth lands between the first and the second.

There is a second, quieter flaw in the same comparison. A plain string compare treats '/' as just another character, with value 47. Several common filename characters sort below it, such as '-' (45) and '.' (46). Take "a/x" and "a-b/y". The strings agree on "a", then compare '/' against '-', and "a-b/y" wins. So the contents of folder "a" can be interleaved with those of "a-b" or "a.old". Anyone reading a table of contents expects everything under one folder to stay together.

Both effects come from treating the path as one flat string. Sections are probably sorted wherever the table model or the table-of-contents jobs collect them, so the fix belongs in compareTo itself, not in any one caller. Every caller should get the same order.

I want compareTo to split each path into its elements and compare those elements in turn. If one path runs out of elements first, it comes first. Inside an element, the comparison walks both strings together. Where both have an ASCII digit, it reads the whole run of digits on each side and compares the runs by value. Everywhere else it compares characters exactly as today, so letter case still matters the same way.

For the numeric comparison I strip leading zeros, keeping at least one digit. A longer run is then larger, and runs of equal length compare lexicographically. This avoids parsing into int or long, so a long version-like number cannot overflow and no new import is needed. I test for '0' through '9' instead of using Character.isDigit. Digits from other scripts would then compare by value against ASCII ones in ways I cannot reason about safely.

Splitting needs care because the path field can come from two places. put with Path goes through java.io.File, which stores the platform form of the path, backslashes on Windows. setPath stores whatever it is given. I replace '\\' with '/' and then split on runs of '/'. That way "a\\b", "a/b" and "a//b" all become the elements "a" and "b". A trailing separator disappears. A leading one produces an empty first element, so absolute paths sort before relative ones. The cost is that a backslash inside a Unix filename is read as a separator for ordering purposes. That only affects order, never stored data, and such names are unlikely for section files.

That normalisation creates a new risk. Distinct paths could now compare as zero: "b/09" against "b/9", or "a\\b" against "a/b". A compareTo that returns 0 for different paths would make a sorted set silently drop a section. It would also break code that treats 0 as "same section". So when the element-wise comparison ties, I fall back to the existing path.compareTo(o.path). The result is the natural order refined by the old string order. That is a valid total order whenever the natural part is a consistent preorder, and it returns 0 only for identical path strings, exactly as today.

I considered making setPath normalise its value and update name, as put with Path does. That would remove the mixed-separator case at the source. But it changes what getName returns after setPath, and its comment states plainly that it leaves name unchanged. The table model shows getName in a column, so that change would reach further than ordering. I also considered comparing case-insensitively. That is a separate decision, and it would move sections that currently sort predictably. So I leave case sensitivity alone.

Working through the headline example: today "b/10" against "b/9" compares '1' (49) with '9' (57) and returns a negative number, so "b/10" comes first. After the change, both split into two elements. "b" equals "b". Then "10" and "9" are both digit runs, of length two and one after stripping zeros, so the result is positive and "b/9" comes first.

For the folder case, today "a/x" against "a-b/y" compares '/' with '-' and returns a positive number, placing "a-b/y" first. After the change, the first elements are "a" and "a-b". The walk matches 'a' and then runs out on the left with zero characters remaining against two on the right. That gives a negative result, so "a/x" comes first and stays with the rest of folder "a".

For the tie case, "b/09" against "b/9" gives zero element-wise, since both runs are 9 once the zero is stripped. The fallback then compares '0' with '9' and returns negative. Reversing the arguments gives positive, so antisymmetry holds and neither section is lost. Equal paths still return 0, and a null path still fails as it did before. I am not adding a guard for that here.

Some code outside this method needs updating. The class header says sections sort by their path string, which will no longer be true, so I rewrite it to describe element-wise natural ordering. The comment inside compareTo currently explains why "b/10" precedes "b/9", and I replace it with the new rule. The setPath comment gains a sentence saying that a value stored unnormalised still sorts by its elements whichever separator it uses. That is the one interaction between the two paths into the field. The helpers stay private and static beside compareTo, and nothing callers use changes name or signature.

A test should pin down the cases above: "b/9" before "b/10"; "a/x" before "a-b/y"; "b/09" and "b/9" comparing non-zero with opposite signs in each direction; "a\\b" and "a/b" non-zero; and identical paths comparing as 0. It should also sort a small list and check the result, for example "s1", "s2", "s10" under one folder. Any existing test that asserts an order of sections built with numeric names will probably need checking, since that order now changes deliberately.

@@ -2,7 +2,8 @@
  * Record of one section's metadata, with every field a string that starts empty, so reads return
  * null only if null was stored. Fields are reached either generically through get and put keyed by
  * Item or through the named getters and setters; the name field has no Item and is set only by put
- * with Path or by setName. Sections sort by their path string.
+ * with Path or by setName. Sections sort by their path element by element, with runs of digits
+ * compared by their numeric value; paths that still tie fall back to plain string order.
  */
 package dorrarel.data;
 
@@ -187,7 +188,8 @@
 	}
 
 	/**
-	 * Unlike put with Path, this leaves name unchanged and does not normalise the value.
+	 * Unlike put with Path, this leaves name unchanged and does not normalise the value. Sorting
+	 * still splits the stored value into elements at either '/' or '\'.
 	 */
 	public void setPath(String path) {
 		this.path = path;
@@ -261,8 +263,104 @@
 
 	@Override
 	public int compareTo(SectionData o) {
-		// Plain case-sensitive lexicographic comparison, so "b/10" sorts before "b/9" because '1'
-		// comes before '9'.
+		// Paths are compared element by element, so a folder's sections stay together: "a/x"
+		// sorts before "a-b/y" even though '-' comes before '/'. Within an element, runs of digits
+		// compare by value, so "b/9" sorts before "b/10". Paths that only differ in ways this
+		// ignores, such as "b/09" and "b/9", fall back to the plain case-sensitive comparison so
+		// that distinct paths never compare as equal.
+		int result = comparePaths(path, o.path);
+		if (result != 0) {
+			return result;
+		}
 		return path.compareTo(o.path);
 	}
+
+	/**
+	 * Compares two paths element by element; a path that runs out of elements first sorts first.
+	 */
+	private static int comparePaths(String first, String second) {
+		String[] firstElements = splitPath(first);
+		String[] secondElements = splitPath(second);
+		int count = Math.min(firstElements.length, secondElements.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareElements(firstElements[i], secondElements[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(firstElements.length, secondElements.length);
+	}
+
+	/**
+	 * Splits a path at '/' or '\', treating a run of separators as one.
+	 */
+	private static String[] splitPath(String value) {
+		return value.replace('\\', '/').split("/+");
+	}
+
+	/**
+	 * Compares two path elements character by character, except that where both hold a run of
+	 * ASCII digits the runs are compared by numeric value.
+	 */
+	private static int compareElements(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				int result = compareDigits(first.substring(i, firstEnd),
+						second.substring(j, secondEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(first.length() - i, second.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String value, int start) {
+		int end = start;
+		while (end < value.length() && isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigits(String first, String second) {
+		String a = first.substring(leadingZeros(first));
+		String b = second.substring(leadingZeros(second));
+		if (a.length() != b.length()) {
+			return Integer.compare(a.length(), b.length());
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Counts leading zeros, always leaving at least one digit.
+	 */
+	private static int leadingZeros(String digits) {
+		int count = 0;
+		while (count < digits.length() - 1 && digits.charAt(count) == '0') {
+			count++;
+		}
+		return count;
+	}
 }
